The radio button's theme tint describes the disabled look twice, once checked and once unchecked, with an identical color each time. State it only once, so the two entries cannot drift apart. Every button state must keep its present color; the public STATES table may shrink to three rows.

STATES has four rows, and the colors array is filled by index to match. The last two rows differ only in state_checked, yet colors[2] and colors[3] come from the same call: compositeColor with colorSurface, 0.38f and colorOnSurface. The checked flag therefore decides nothing once the button is disabled. Still, anyone adjusting the disabled weight has to change two lines, and missing one would make disabled buttons differ by checked state.

I fold the two rows into one that requires only state_enabled to be off. ColorStateList takes the first matching row, and both earlier rows require state_enabled, so a disabled button can only reach the last one. Sharing a local variable between colors[2] and colors[3] would remove the repeated call but keep a distinction in the table that means nothing. With the table shorter, I also write the colors as an initializer in row order, the same form STATES has, so no index numbers need to be kept in step by hand.

Take a disabled, checked button: today it matches the third row and gets the 0.38 blend of colorOnSurface. Disabled and unchecked falls to the fourth row and gets the same blend. Afterwards both match the single disabled row and receive that same value. An enabled, unchecked button still matches the second row, with weight 0.54. The first color stays the enabled-checked one, and no row is empty, so the list's default color does not move either.

STATES is public, so its length going from four to three is the one difference outside code could notice; whether anything else indexes into it still has to be checked. The two arrays must stay equal in length, now that the colors array is no longer sized from STATES. A test should pin the color for all four combinations of enabled and checked, and assert that the two disabled ones are equal. The comments on the table and the weights need to describe three rows.

@@ -30,15 +30,14 @@
   public boolean useMaterialThemeColors;
   /**
    * Order matters: ColorStateList uses the first row that matches, and a negative attribute means
-   * that state must be off. The rows are enabled-checked, enabled-unchecked, disabled-checked and
-   * disabled-unchecked.
+   * that state must be off. The rows are enabled-checked, enabled-unchecked and disabled. The last
+   * row leaves the checked state out because a disabled button has one color either way.
    */
   public static final int[][] STATES =
       new int[][] {
         new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+        new int[] {-android.R.attr.state_enabled}
       };
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -69,18 +68,19 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on first use only; later calls return the same list, even if the theme changes.
     if (themeTintList == null) {
-      int[] colors = new int[STATES.length];
       int colorControlActivated =
           CoroutineScopes.resolveColor(this, R.attr.colorControlActivated);
       int colorOnSurface = CoroutineScopes.resolveColor(this, R.attr.colorOnSurface);
       int colorSurface = CoroutineScopes.resolveColor(this, R.attr.colorSurface);
-      // Each state's color comes from CoroutineScopes.compositeColor with colorSurface. It uses
+      // One color per row of STATES, in the same order, each composited with colorSurface. It uses
       // weight 1 with colorControlActivated for enabled-checked, 0.54 with colorOnSurface for
-      // enabled-unchecked, and 0.38 with colorOnSurface for both disabled states.
-      colors[0] = CoroutineScopes.compositeColor(colorSurface, 1f, colorControlActivated);
-      colors[1] = CoroutineScopes.compositeColor(colorSurface, 0.54f, colorOnSurface);
-      colors[2] = CoroutineScopes.compositeColor(colorSurface, 0.38f, colorOnSurface);
-      colors[3] = CoroutineScopes.compositeColor(colorSurface, 0.38f, colorOnSurface);
+      // enabled-unchecked, and 0.38 with colorOnSurface for disabled, checked or not.
+      int[] colors =
+          new int[] {
+            CoroutineScopes.compositeColor(colorSurface, 1f, colorControlActivated),
+            CoroutineScopes.compositeColor(colorSurface, 0.54f, colorOnSurface),
+            CoroutineScopes.compositeColor(colorSurface, 0.38f, colorOnSurface)
+          };
 
       themeTintList = new ColorStateList(STATES, colors);
     }
